isValidEmail and isRtmpUrl check which characters a string contains, but not whether it names a usable host. "rtmp://" and "rtmp:///live" count as valid RTMP URLs although they have no host, any text is accepted as a port, and "a@b..c" passes as an email. Bad input therefore only fails later, when something tries to connect or send. Both checks should reject a host with an empty part or a part that starts or ends with a hyphen. An RTMP port, when given, should be a number from 1 to 65535. Well-formed addresses must keep passing.

Both format checks are a single regex match over a character class. In isRtmpUrl, everything after the scheme is one class followed by a star, so the class may match nothing at all. In isValidEmail, the domain is a class that contains both the dot and the hyphen, repeated one or more times, followed by a dot and an alphanumeric ending. Neither pattern knows that a host is a sequence of labels, and that is the cause of the problem.

For RTMP, "rtmp://" matches because the star accepts zero characters, so isRtmpUrl returns true for a bare scheme. "rtmp:///live" also matches, because the slash is in the class, although nothing stands where the host belongs. "rtmp://cam:abc/live" passes too, because the colon and letters are allowed anywhere. For email, "a@b..c" matches: the class takes "b.", the escaped dot takes the second dot, and "c" satisfies the ending. "a@-.c" passes in the same way.

I could fold the label rules into the two regexes. However, the email domain excludes the underscore while the RTMP class permits it, so each pattern would need its own version of the label rule, and the port range is awkward to write as a regex. I prefer to leave the existing patterns as they are and let them act as the first gate. A structural check then runs only on strings that have already passed. This has a useful consequence: nothing that is rejected today can become accepted, so the checks only get stricter.

The part the two checks share is the host, so I put it in one private helper, isCompleteHost, which splits on dots and requires every label to match a pattern. The label pattern allows letters, digits and underscores at either end, and hyphens only in between. Because the pattern needs at least one character, an empty label fails without a separate test. The underscore has to stay allowed because the current RTMP pattern accepts it, and machine names on a local network probably use it. The email pattern still keeps it out of domains.

A fully qualified host name may end in a single dot, and isRtmpUrl accepts that today. I remove one trailing dot before splitting so that this form keeps working. Two trailing dots still leave an empty label and fail, and a host that is only a dot becomes an empty string, which also fails. For email this makes no difference, because the existing pattern already requires the domain to end in an alphanumeric character.

In isRtmpUrl I take the text after "://" up to the first slash or question mark. That text is the authority, and its first colon separates the host from the port. Stopping at the question mark as well as the slash matters, because a query may follow the host directly. Colons later in the path or query are not looked at, so stream keys containing them are unaffected. A second colon inside the authority ends up in the port text and makes it invalid.

The port needs a little care. The plus sign is in the permitted class and toIntOrNull accepts a leading sign, so "+80" would parse as a number. I therefore require every character to be an ASCII digit before parsing. Zero and anything above 65535 fail, and a digit run too long for an Int gives null, which I map to zero so that it fails as well. An empty port is accepted, both when there is no colon and when the colon is followed by nothing, because URL syntax permits the latter and it passes today.

With the new logic, "rtmp:///live" gives an empty authority, so the host is the empty string, its only label is empty, and the result changes from true to false. "rtmp://cam:1935/live" gives host "cam" and port "1935", and it returns true both before and after. "a@b..c" yields the labels "b", an empty string and "c", so isValidEmail now returns false.

The function signatures stay the same, but callers will notice the stricter answers. If a screen runs isRtmpUrl while the user is still typing, it will probably report the bare scheme as invalid until a host is entered, and I think that is the right answer. I leave the email local part alone, since its rules are a separate question. The file's opening comment says that the helpers share only the digit map and regex constants, which stops being true, so it needs to mention the port constant and the host check.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, a signed port, an empty port, and a second colon in the authority. For hosts they should cover a single label, an underscore, one and two trailing dots, and a hyphen at the start, in the middle and at the end of a label. A query directly after the host should pass, and a query with no host should fail. An ordinary email and one with a doubled dot in the domain complete the set.

@@ -1,7 +1,7 @@
 /*
  * String helpers for digit conversion, format checks, version comparison and Android permission
- * queries; each is a standalone extension or function sharing only the digit map and regex
- * constants.
+ * queries; each is a standalone extension or function sharing only the digit map, the regex and
+ * port constants, and the host check behind the email and RTMP format checks.
  */
 package com.lannerex.supervision.library.base.basecommon.extension
 
@@ -17,6 +17,12 @@
 const val NUMERIC_REGEX = "^[+]?[0-9]*$"
 
 const val HAN_SCRIPT_REGEX = "\\p{Script=Han}"
+
+// One dot-separated part of a host name: never empty, and "-" only between other characters.
+private const val HOST_LABEL_REGEX = "[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?"
+
+// Port 0 is reserved and cannot be connected to.
+private val PORT_RANGE = 1..65535
 
 private val CHINESE_DIGITS = mapOf(
     '0' to '零', '1' to '一', '2' to '二', '3' to '三', '4' to '四',
@@ -72,9 +78,13 @@
     return if (parts.size >= 3) parts.takeLast(2).joinToString(".") else this
 }
 
-//检查一个字符串是否是一个有效的邮箱格式
-fun String.isValidEmail(): Boolean =
-    matches(Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z0-9]+"))
+//检查一个字符串是否是一个有效的邮箱格式，域名的每一段都必须完整
+fun String.isValidEmail(): Boolean {
+    if (!this.matches(Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z0-9]+"))) return false
+    // The pattern lets "@" occur only once, so everything after it is the domain. It does not
+    // look at the single labels, e.g. "a@b..c" gets this far.
+    return this.substringAfter("@").isCompleteHost()
+}
 
 fun String.hasPermission(context: Context): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -83,6 +93,17 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * 检查主机名是否完整：以 "." 分段后，每一段都不为空，且不以 "-" 开头或结尾。
+ * @return 所有分段均有效时返回 true
+ */
+private fun String.isCompleteHost(): Boolean {
+    // One trailing dot marks a fully qualified name and is allowed; a second one leaves an empty
+    // label and fails.
+    val labels = this.removeSuffix(".").split(".")
+    return labels.all { it.matchesRegex(HOST_LABEL_REGEX) }
+}
+
 fun String.matchesRegex(regex: String): Boolean {
     return this.matches(regex.toRegex())
 }
@@ -113,9 +134,27 @@
     }
 }
 
-/** 检查字符串是否为有效的 RTMP URL（支持 rtmp:// 和 rtmps://）。 */
+/** 检查端口是否可用：空字符串表示使用默认端口，否则须为 1 到 65535 之间的数字。 */
+private fun String.isUsablePort(): Boolean {
+    if (this.isEmpty()) return true
+    // toIntOrNull alone would also accept a sign, e.g. "+80".
+    if (!this.all { it in '0'..'9' }) return false
+    val number = this.toIntOrNull() ?: 0
+    return number in PORT_RANGE
+}
+
+/**
+ * 检查字符串是否为有效的 RTMP URL（支持 rtmp:// 和 rtmps://）。
+ * 主机名必须完整；端口可以省略，填写时须为 1 到 65535 之间的数字。
+ * @return 协议、主机名和端口均有效时返回 true
+ */
 fun String.isRtmpUrl(): Boolean {
-    return this.matches(Regex("rtmp(s)?://[A-Za-z0-9:/?=+&._-]*"))
+    if (!this.matches(Regex("rtmp(s)?://[A-Za-z0-9:/?=+&._-]*"))) return false
+    // Host and port end at the first "/" or "?"; later colons belong to the path or query.
+    val authority = this.substringAfter("://").takeWhile { it != '/' && it != '?' }
+    val host = authority.substringBefore(":")
+    val port = authority.substringAfter(":", "")
+    return host.isCompleteHost() && port.isUsablePort()
 }
 
 /** 检查版本号是否大于等于目标版本（默认 "1.1.21.0"）。 */
